The job tests only ever answer a picker with a successful pick. Every gallery request is given back a real JPEG, and the map pick in the rescue request is always given a place. Nothing covers a user who opens the gallery or the map and then backs out. A screen that mishandles an empty, cancelled result could crash there, or treat the cancel as a pick, and the suite would stay green. Each job that uses a picker should also walk through a cancelled pick and show that the screen stays usable and still refuses what only a real pick allows.

Today the photo path in these tests runs through a single helper, pickPhoto. It taps img_selected, takes the next started-for-result intent, checks that the intent is ACTION_GET_CONTENT, writes a 4×4 JPEG to a temp file and answers the request with RESULT_OK and the file URI as data. The rescue test answers its map request in the same one-sided way, with RESULT_OK and x, y and addr extras. So every onActivityResult these screens receive in the suite is a success with data attached.

A real user can press back in the gallery or on the map. The screen then gets RESULT_CANCELED and, on a real device, no data intent. That branch of each screen's result handling is never entered by the suite. A handler that reads data.getData() without looking at the result code would throw there. A handler that marks the form as having a photo whenever any result arrives would let the upload through with nothing attached. Neither mistake can show up while the tests only ever pick.

What I want is a second way to answer a picker: back out of it. Each flow that has a picker should then show what it does afterwards. The screen must not finish, it must still refuse the action that needs the pick, and the later real pick must still work.

For the mechanics I mirror pickPhoto. The tap on img_selected, the getNextStartedActivityForResult call and the ACTION_GET_CONTENT check move into a small helper that returns the gallery intent. pickPhoto keeps its name and behaviour on top of that helper, and a new cancelPhoto answers the same request with a cancel. Below both sits a general cancel helper that feeds RESULT_CANCELED with a null result intent through receiveResult. The rescue test's map request is not a gallery request, so it needs exactly that general form. Passing null rather than an empty Intent is deliberate, because null is what a screen really gets after back is pressed.

I consider a boolean on pickPhoto to choose pick or cancel. With that, the call sites would read as pickPhoto(upload, false), which says nothing at the place of use. A separate name reads the way the comments in these tests are written. Keeping pickPhoto's one-argument signature also leaves the other test classes that may share this helper style untouched.

There is one trap in the assertions. After the first refusal in the upload tests, ShadowToast.getTextOfLatestToast() already returns "请选择照片". If I cancel and tap button_req again and then assert the same text, the assertion would pass even if the second tap showed no toast at all. For example, the cancel could have crashed silently, or the button could have been disabled. So I call ShadowToast.reset() before the repeated tap. The assertion then means that this tap produced the refusal. The rescue test has the same issue with "请设定位置", which is the latest toast right before the map request, and it gets the same reset.

Alongside the toast I assert that the screen is not finishing. The successful paths end in waitFinished, so isFinishing is the signal these tests already use for "the post went through". Checking it is false right after the refused tap shows the cancel did not slip a submission past the check.

In the club photo upload, the sequence becomes: set the address to "上海·外滩", tap and get "请选择照片", then back out of the gallery, reset, and tap again. The current lines stop at one refusal and go straight to a pick. The new lines expect "请选择照片" a second time, the upload still open, and then the pick, the wait for finish and "发布成功！" as before. The accident photo upload gets the same cancel and second refusal between its first "请选择照片" and its pickPhoto.

The forum write screen is different. Its first refusal is about content ("请输入内容"), and I cannot tell from these lines whether a post with text and no picture is allowed. So I do not assert a photo refusal there. Instead I back out of the gallery once before the real pick and check that the screen has not finished. The existing final check then gains weight: the stored post must carry exactly one photo. A cancelled pick that left a half-filled entry in the screen's photo list would turn that count of 1 into 2 or break the upload. I update the comment on that assertion so it says the cancelled pick adds nothing.

In the rescue request, before the map is answered with a place, I first tap text_from and back out of the map. I keep the label's text from before the tap and check it is unchanged afterwards. I check the fresh toast is again "请设定位置" and that the request has not finished. Then the existing flow continues: a second tap on text_from starts a new map request, which is answered with 116.41, 39.91 and the Wangfujing address. getNextStartedActivityForResult pops from the queue, so the cancelled request is already consumed and toMap is still the second request. The B02_GetPositionActivity check on toMap therefore still holds, and I check the class of the cancelled request too.

Nothing existing is loosened. Every current assertion stays in place with its expected values, and the new steps only add checks between the refusals and the picks. The class header comment describes how pickers are answered, so it gains a sentence saying they can also be backed out of, and what the tests then expect. Otherwise the header would describe only half of what the helpers do.

Some behaviour has to be taken on trust and is probably as I expect. The upload screens most likely refuse purely on "no photo chosen", so a cancel leaves them refusing. The rescue screen most likely refuses on a missing position rather than on the label text. If a screen instead dereferences a null data intent in onActivityResult, these tests will now fail with that exception. That is the point of covering the path.

What the tests pin down afterwards is this. A cancelled gallery or map request never finishes the screen. It never counts as a pick for the upload and rescue checks. It leaves the position label as it was. And a real pick made after a cancel still leads to the same stored post, with one photo, or the same stored rescue as today.

@@ -5,7 +5,9 @@
  * from the server replacement in the background, so checks on fetched content sit behind
  * waitShown, waitFor, waitStarted or waitFinished, and writes are confirmed by reading server
  * tables. Screens that post back are started for result, and their result intent is fed to the
- * opener with receiveResult before the test waits for the new entry.
+ * opener with receiveResult before the test waits for the new entry. Pickers (the gallery and the
+ * map) can also be backed out of with cancel or cancelPhoto, which answer RESULT_CANCELED with no
+ * data; after that the screen must stay open and still refuse what only a real pick allows.
  */
 package com.valbeza.dazhong.jobs;
 
@@ -262,6 +264,10 @@
 		write.findViewById(R.id.button_req).performClick();
 		// Empty content is refused before any photo is picked.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Backing out of the gallery once leaves nothing picked and the writer open; the pick after
+		// it is the one that is sent.
+		cancelPhoto(write);
+		assertFalse(write.isFinishing());
 		pickPhoto(write);
 		((EditText) write.findViewById(R.id.edit_content)).setText("新车提车作业");
 		write.findViewById(R.id.button_req).performClick();
@@ -272,7 +278,8 @@
 		// The list is only waited on for the new post after the writer's result has been fed back.
 		shadowOf(list).receiveResult(writing, Activity.RESULT_OK, shadowOf(write).getResultIntent());
 		waitShown(list, "新车提车作业");
-		// The stored post carries one photo, the picked JPEG.
+		// The stored post carries one photo, the picked JPEG; the cancelled pick before it added
+		// none.
 		assertEquals(1, server.find("bbs", "content", "新车提车作业").getJSONArray("photos").length());
 	}
 
@@ -303,6 +310,13 @@
 		upload.findViewById(R.id.button_req).performClick();
 		// With an address but no photo, the upload is refused.
 		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		// Backing out of the gallery still leaves no photo: the upload is refused again, with a
+		// fresh toast, and the screen stays open.
+		cancelPhoto(upload);
+		ShadowToast.reset();
+		upload.findViewById(R.id.button_req).performClick();
+		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
 		pickPhoto(upload);
 		upload.findViewById(R.id.button_req).performClick();
 		waitFinished(upload);
@@ -361,6 +375,19 @@
 		phone.setText("13900000009");
 		req.findViewById(R.id.button_req).performClick();
 		assertEquals("请设定位置", ShadowToast.getTextOfLatestToast());
+
+		// Backing out of the map sets no position: the place label stays as it was, and the
+		// request is refused again with a fresh toast.
+		String unset = text(req, R.id.text_from);
+		req.findViewById(R.id.text_from).performClick();
+		Intent backedOut = shadowOf(req).getNextStartedActivityForResult().intent;
+		assertEquals(B02_GetPositionActivity.class.getName(), backedOut.getComponent().getClassName());
+		cancel(req, backedOut);
+		assertEquals(unset, text(req, R.id.text_from));
+		ShadowToast.reset();
+		req.findViewById(R.id.button_req).performClick();
+		assertEquals("请设定位置", ShadowToast.getTextOfLatestToast());
+		assertFalse(req.isFinishing());
 
 		// The map pick answers with the place, as B02_GetPositionActivity does.
 		req.findViewById(R.id.text_from).performClick();
@@ -393,6 +420,12 @@
 		A02_PhotoUploadActivity upload = open(A02_PhotoUploadActivity.class, uploading);
 		upload.findViewById(R.id.button_req).performClick();
 		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		// A cancelled gallery pick is no photo either, so the upload is refused a second time.
+		cancelPhoto(upload);
+		ShadowToast.reset();
+		upload.findViewById(R.id.button_req).performClick();
+		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
 		pickPhoto(upload);
 		upload.findViewById(R.id.button_req).performClick();
 		waitFinished(upload);
@@ -533,11 +566,17 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** Taps the picture, and the gallery gives back a real JPEG file. */
-	static void pickPhoto(Activity a) throws Exception {
+	/** Taps the picture and gives the gallery request it started. */
+	static Intent galleryRequest(Activity a) {
 		a.findViewById(R.id.img_selected).performClick();
 		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/** Taps the picture, and the gallery gives back a real JPEG file. */
+	static void pickPhoto(Activity a) throws Exception {
+		Intent gallery = galleryRequest(a);
 		// A real 4×4 JPEG written to a temp file, so the screen reads an actual image through a
 		// file URI.
 		File f = File.createTempFile("pick", ".jpg");
@@ -547,4 +586,15 @@
 		// Answers the gallery request with the file's URI as data, as a gallery pick would.
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
+
+	/** Taps the picture, and the user backs out of the gallery without picking. */
+	static void cancelPhoto(Activity a) {
+		cancel(a, galleryRequest(a));
+	}
+
+	/** Answers a request started for result as backing out of the started screen would. */
+	static void cancel(Activity a, Intent request) {
+		// Backing out gives RESULT_CANCELED and no data intent, so the null is passed on as is.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
 }
